The product list adapter fixes the customer id and the competitor-stock flag when it is created, and every row is bound with those values for the adapter's whole life. The stock flag is taken from a live value in the visit screen. When that value or the customer changes later, the rows keep showing the old state until the adapter is rebuilt, and the paged position and loaded pages are lost with it. The current values should be changeable and readable on the existing adapter. The rows already on screen should then redraw with the new values, without a full reload.

Today the adapter stores `CommonId` and `isStockomp` once, in the constructor, and `onBindViewHolder` passes them to `holder.bindWith` for every loaded row. Nothing else writes those fields. The only way to get rows bound with a different customer id or stock flag is to build a new adapter and submit the paged list to it again. The visit screen builds its adapter from `viewModel.isStokCompetitor.getValue()`, which is a one-time snapshot of a live value. So a later change to that value never reaches the rows. The sales target screen passes `null` and `false` and never needs to change them.

The cause is that these two values are constructor arguments only. The diff callback cannot help, because it compares only `GroupId` and `ProductName`. A change in the binding state is not a change in any item, so resubmitting the same list would also not redraw anything.

What I want is a way to replace the values on the live adapter and have the rows that are already loaded rebind with them. I will add a combined `setBindingState(custId, isStockomp)`, plus `setCommonId` and `setStockomp`, which both go through it. I will also add `getCommonId` and `getStockomp`. The fields are package-private, and the anonymous subclasses live in fragment packages, so an implementation of `showDialogSku` probably cannot read them today. The getters let the dialog use the same values the rows were bound with. The field names and the constructor stay as they are, so both existing constructions still compile and behave the same.

Rebinding uses `notifyItemRangeChanged(0, count, PAYLOAD_BINDING_STATE)` over the whole item count. I thought about `notifyDataSetChanged`, which the framework suggests as the blunt option. It throws away stable positions and animations, and it forces a full relayout. A range change with a non-null payload is cheaper. It also lets the default item animator reuse the same holder instead of cross-fading it, which matters because the content of the item itself has not changed. The payload is a private sentinel object. I do not need a payload-aware `onBindViewHolder` overload, because the default one delegates to the two-argument bind, and that bind already reads the fields as they are at that moment.

The setter does nothing when neither value differs from the current one, so a value that is posted again costs no redraw. The comparison has to be null-safe. The sales target screen passes a null customer id, and the stock flag is a boxed `Boolean` that the field comment says may reach the holder as null. A small `sameValue` helper does this without relying on `java.util.Objects`, whose availability depends on the minimum platform level. The value itself is still stored boxed and passed on unchanged, so a null stays a null. I am updating the field comment to say that this now also holds for the setter, and the class header to drop the claim that the flag is fixed by the constructor.

For edge cases: with an empty list, `getItemCount()` is 0 and I skip the notify entirely. Placeholder rows whose page has not loaded are null. They are still covered by the range, but `onBindViewHolder` skips them as before, and when their page arrives they bind with the new values anyway. Rows that are off screen and recycled also pick up the new values the next time they bind. The notify must run on the main thread, as adapter notifications always must, and I note that in the comment. Changing both values through `setBindingState` triggers one pass, not two.

For example, suppose the adapter is created with `("C01", false)` and 30 loaded items. Today, a change of the live stock value to true leaves all 30 rows bound with `bindWith(item, "C01", false)` until the screen rebuilds the adapter. With the new code, `setStockomp(true)` sees that the flag differs. It stores `true` and notifies range 0 to 30 with the payload, so each loaded row is bound again with `bindWith(item, "C01", true)`. A second `setStockomp(true)` finds both values equal and returns without touching the list. Calling `setCommonId(null)` on an adapter built with `(null, false)` is likewise a no-op.

A test should pin down several things. A changed value triggers exactly one range change over the full count, carrying the payload. An unchanged value, including the null-to-null case, triggers none. An empty adapter triggers none. After a change, a bind passes the new id and flag, and the getters return them. Wiring the visit screen to observe `isStokCompetitor` and call the setter is a separate step in that fragment.

@@ -1,7 +1,9 @@
 /*
  * Pages SadixSkuCom products into the product row layout and hands a tapped item to the subclass
- * through showDialogSku. Every bind receives the customer id and the isStockomp flag set in the
- * constructor. Rows are matched by GroupId and redrawn when ProductName changes.
+ * through showDialogSku. Every bind receives the current customer id and isStockomp flag, which
+ * start with the constructor values and can be replaced later through setBindingState, setCommonId
+ * or setStockomp; a replacement rebinds the loaded rows. Rows are matched by GroupId and redrawn
+ * when ProductName changes.
  */
 package com.braranex.sadix.adapter.pagingadapter;
 
@@ -34,8 +36,13 @@
 
     };
     /**
-     * Kept boxed and passed to the holder as is, so a null given to the constructor reaches the
-     * holder unchanged.
+     * Payload sent with the rebind after the customer id or the stock flag changes, so the item
+     * animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_BINDING_STATE = new Object();
+    /**
+     * Kept boxed and passed to the holder as is, so a null given to the constructor or to a setter
+     * reaches the holder unchanged.
      */
     Boolean isStockomp;
     String CommonId;
@@ -44,6 +51,38 @@
         super(DIFF_CALLBACK);
         this.isStockomp = isStockomp;
         CommonId = custId;
+    }
+
+    public String getCommonId() {
+        return CommonId;
+    }
+
+    public Boolean getStockomp() {
+        return isStockomp;
+    }
+
+    public void setCommonId(String custId) {
+        setBindingState(custId, isStockomp);
+    }
+
+    public void setStockomp(Boolean isStockomp) {
+        setBindingState(CommonId, isStockomp);
+    }
+
+    /**
+     * Replaces both values at once and rebinds the loaded rows a single time. Nothing is redrawn
+     * when neither value differs from the current one. Must be called on the main thread.
+     */
+    public void setBindingState(String custId, Boolean isStockomp) {
+        if (sameValue(CommonId, custId) && sameValue(this.isStockomp, isStockomp)) {
+            return;
+        }
+        CommonId = custId;
+        this.isStockomp = isStockomp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BINDING_STATE);
+        }
     }
 
     @NonNull
@@ -67,7 +106,8 @@
     public void onBindViewHolder(@NonNull ProductComViewHolder holder, int position) {
         SadixSkuCom sadixSkuCom = getItem(position);
 
-        // Rows whose page has not loaded are null and stay unbound.
+        // Rows whose page has not loaded are null and stay unbound. The fields are read here, so a
+        // rebind after setBindingState uses the new values.
         if (sadixSkuCom != null) {
             holder.bindWith(sadixSkuCom, CommonId, isStockomp);
         }
@@ -75,4 +115,8 @@
 
     public abstract void showDialogSku(SadixSkuCom sadixSkuCom);
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
